The parser for the list of added business services treats the whole response as failed when a single entry of addBusinessList is not a JSON object, so the user loses every valid service because of one bad element. It also passes on entries that have no business code, and shows the same service twice when the server repeats it. The wanted result is that unusable entries are left out and everything else is still shown. Entries without a usable businessNum, and repeated ones, should not appear in the list, and codes with stray spaces should be stored clean.

Today, onResponseSuccess walks addBusinessList and calls addBusinessList.getJSONObject(i) inside a try block. When an element is not a JSON object, that call throws JSONException. The catch then sends QUERY_ADD_BUSI_FAIL and returns. So one stray null or string in the array throws away every well-formed entry, even though the node said resultCode "1" with no errorCode. That is a poor trade for the user. The server did answer successfully, and only part of the payload is unusable.

The loop also trusts businessNum completely. The existing comment says it is stored without a null check and passed through exactly as JsonUtils returned it. An entry with no businessNum therefore becomes an OpenService with a null or empty bizCode. The business code is probably what the activity uses to identify a service, for example when the user unsubscribes, so such a row is shown but cannot be acted on. There is also no check for repeats. If the server lists business "19" twice, the user sees it twice.

I want to keep the existing try/catch rather than switch to optJSONObject. With optJSONObject nothing in the try body would throw a checked JSONException, and Java would then reject the catch clause. I would have to remove the try and re-indent the whole field-mapping block just to change what a failure means. Keeping getJSONObject and turning the catch into a skip says the same thing with far less churn. The catch keeps its place; it only stops sending QUERY_ADD_BUSI_FAIL and returning, and lets the loop move to the next element. The JSONException import stays in use.

For business codes, I read businessNum as now, trim it when it is not null, and skip the entry when the result is empty. TextUtils.isEmpty covers both a missing key and an empty string, so I do not need to know which one JsonUtils returns for an absent field. For repeats I keep a HashSet of codes already taken, declared just inside the length check. Set.add returns false for a code already seen, so a single condition handles both the empty case and the repeat case. The first occurrence wins, which keeps the order the server sent. The check sits after the other fields are mapped and just before list.add. An OpenService built for a skipped entry is simply discarded, and the existing setters and their null checks for closeTime, name, effectTime and unsubscribe stay exactly as they are.

Trimming changes one visible value. A code like " 19 " used to reach the caller with its spaces and now arrives as "19". I think that is wanted, because a padded code would not match the same code elsewhere. The duplicate check also compares trimmed codes, so "19" and " 19" count as the same service. I do not trim the other fields. They are display text or dates, and the unsubscribe flag's exact-"1" rule is a separate matter I leave alone.

Take a first example: a list holding {"name":"彩e通改签服务","businessNum":"19","unsubscribe":"1"} followed by a JSON null. Under the present lines, getJSONObject(1) throws, the handler gets QUERY_ADD_BUSI_FAIL with no payload, and the first service is lost. Under the new lines, element 1 is skipped and the handler gets QUERY_ADD_BUSI_SUC with one OpenService whose bizCode is "19" and whose exit flag is true.

A second example: two objects, both with businessNum "19", plus a third with no businessNum at all. Today that yields three OpenService objects, two identical and one with whatever JsonUtils returned for the missing key. With the change the list holds one entry, for "19".

One consequence needs stating. If every element is unusable and at least one is not a JSON object, the result is now QUERY_ADD_BUSI_SUC with an empty list instead of QUERY_ADD_BUSI_FAIL. I think that matches how the code already treats a missing or empty addBusinessList, which the existing comment calls "not an error" and reports as success with an empty list. The activity already handles QUERY_ADD_BUSI_SUC, and its handling of an empty list is probably the same path it takes today for an empty array, though that still has to be checked. The other failure paths keep sending QUERY_ADD_BUSI_FAIL with no payload: a null body, a missing queryOpenService_node, or a non-success resultCode or errorCode.

Comments have to follow. The file header says a non-object element sends QUERY_ADD_BUSI_FAIL; that becomes false and must instead describe which entries are skipped. The comment above the length check gains a note that the list may also come out empty when every entry is dropped. The catch comment and the businessNum comment are rewritten to match what the code now does. The java.util imports need HashSet and Set.

A test should pin down several things. A JSON null, a string and a number inside addBusinessList are each skipped, and the neighbouring objects still arrive. An entry without businessNum, or with one that is only spaces, is dropped. A repeated code yields one OpenService, and it is the first one. A padded code is stored trimmed. An array made only of bad elements produces QUERY_ADD_BUSI_SUC with an empty list. The existing failure cases still produce QUERY_ADD_BUSI_FAIL.

@@ -2,7 +2,8 @@
  * Parses the list of added business services into OpenService objects for the caller's Handler.
  * onResponseSuccess reads queryOpenService_node. When resultCode is "1" and errorCode is empty, it
  * maps each addBusinessList entry onto an OpenService and sends QUERY_ADD_BUSI_SUC with the list.
- * A null body, a missing node, another result, or an element that is not a JSON object sends
+ * Entries that are not JSON objects, have no businessNum, or repeat an earlier businessNum are
+ * left out of the list. A null body, a missing node or another result sends
  * QUERY_ADD_BUSI_FAIL with no payload. Transport failures send the base class's NET_ERR, and
  * onCancel also dismisses the base class's httpDialog.
  */
@@ -18,7 +19,9 @@
 import com.valvalio.ech.woxin.utils.JsonUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -94,8 +97,11 @@
                     JSONArray addBusinessList = JsonUtils.getJSONArray(resultObj,
                             "addBusinessList");
                     // A missing or empty addBusinessList is not an error; the code falls through
-                    // and reports success with an empty list.
+                    // and reports success with an empty list. Unusable entries are skipped, so the
+                    // list can also end up empty when every entry is dropped.
                     if (addBusinessList != null && addBusinessList.length() > 0) {
+                        // Business codes already added, so a service listed twice appears once.
+                        Set<String> seenCodes = new HashSet<String>();
                         // len is read once before the loop, which is fine because the array is not
                         // changed inside it.
                         for (int i = 0, len = addBusinessList.length(); i < len; i++) {
@@ -128,15 +134,22 @@
                                 openSer.setExitBus(isExitBus);
                                 // 业务代码
                                 String businessNum = JsonUtils.getString(addBusi, "businessNum");
-                                // businessNum is stored without a null check, so the value is
-                                // passed through exactly as JsonUtils returned it.
+                                if (businessNum != null) {
+                                	businessNum = businessNum.trim();
+                                }
+                                // Without a code the service cannot be identified, and a repeated
+                                // code is the same service listed again; both are left out.
+                                if (TextUtils.isEmpty(businessNum) || !seenCodes.add(businessNum)) {
+                                	continue;
+                                }
+                                // businessNum is stored trimmed and is never null or empty here.
                                 openSer.setBizCode(businessNum);
                                 list.add(openSer);
                             } catch (JSONException e) {
-                                // One malformed element fails the whole request, and return stops
-                                // the success message below from also being sent.
-                                handler.sendEmptyMessage(QUERY_ADD_BUSI_FAIL);
-                                return;
+                                // getJSONObject throws for an element that is not a JSON object
+                                // (null, a string or a number); that element is skipped and the
+                                // remaining entries are still parsed.
+                                continue;
                             }
                         }
                     }
